The terms page converts its whole HTML document on the main thread when the response arrives, so a long document can freeze the screen while it opens. Keep the screen responsive during that conversion, with the same final text and title, even if they appear slightly later.

`setToView` calls `Html.fromHtml` and then fills `textTermsConditions` and `pageTitleTv` in one synchronous run. It is probably called from a LiveData observer, so all of this happens on the main thread. The cost of `Html.fromHtml` grows with the length of the document, and legal texts tend to be long. While the parser runs, the activity cannot draw or react to touches. Only the two view updates really need the main thread, because the parser works on a string and returns a `Spanned` without touching any view.

I move the parsing to an executor owned by the activity and return to the main thread with `runOnUiThread` for the view updates. Starting a new thread for each call would be shorter, but two responses in quick succession could then finish in the wrong order and leave the older text on screen. A single worker thread keeps them in order. `onDestroy` calls `shutdownNow`, so the worker does not outlive the screen for longer than a parse already in progress.

Exceptions need care, because the existing catch no longer covers code that runs later. A null `pageContent` still throws before anything is queued, so that catch handles it and both views stay as they were. An exception from the parser ends up in the `Future` that `submit` returns, and nothing reads it, so it stays silent. A null `pageTitle` now throws inside the block posted to the main thread, which therefore gets its own catch. The body is already set by then and the title stays unset, as happens today.

For the content `<p>Terms</p>` and the title `Privacy\n Policy`, both versions end with the body showing Terms and the title showing Privacy Policy. Today both are set before `setToView` returns, whereas afterwards they arrive in a later main-thread message. `AuthJobsTest` waits for this activity, so I still have to check whether it reads the views immediately. A test should wait for the body and title, and also cover a null title and two responses in a row, where the second must win.

@@ -16,8 +16,11 @@
 import com.fenvalor.base.BaseActivity
 import com.fenvalor.databinding.ActivityTermsAndConditionsBinding
 import com.fenvalor.datas.TermsResponse
+import java.util.concurrent.Executors
 
 class TermsAndConditionsActivity : BaseActivity() {
+    // A single worker, so that responses are shown in the order they arrive.
+    private val termsParser = Executors.newSingleThreadExecutor()
     private lateinit var  b: ActivityTermsAndConditionsBinding
     val vm:TermsActivityViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +55,11 @@
     private fun setToView(dataVal: TermsResponse?) {
         try {
             if (dataVal != null) {
-                   // `!!` throws on a null content or title, and the catch below then leaves the
-                   // remaining views unset.
+                   // `!!` throws on a null content or title, and the catch around it then leaves
+                   // the remaining views unset.
                    val pageContent =  dataVal.pageContent!!
-                   b.run {
+                   // Parsed off the main thread; a parser exception stays in the unread Future.
+                   termsParser.submit {
                        // `FROM_HTML_MODE_COMPACT` exists only from API 24 (N); older devices use
                        // the single-argument overload.
                        val transformation: Spanned = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -63,11 +67,16 @@
                        }else{
                            Html.fromHtml(pageContent)
                        }
-                       textTermsConditions.text = transformation
-                       var pageTitle = dataVal.pageTitle!!
-                       // Removes line breaks so the title renders on one flowing line.
-                       pageTitle=pageTitle.replace("\n","")
-                       pageTitleTv.setText(pageTitle, TextView.BufferType.SPANNABLE)
+                       runOnUiThread {
+                           try {
+                               b.textTermsConditions.text = transformation
+                               var pageTitle = dataVal.pageTitle!!
+                               // Removes line breaks so the title renders on one flowing line.
+                               pageTitle=pageTitle.replace("\n","")
+                               b.pageTitleTv.setText(pageTitle, TextView.BufferType.SPANNABLE)
+                           }catch (e: Exception){
+                           }
+                       }
                    }
 
 
@@ -80,6 +89,11 @@
 
 
 
+    override fun onDestroy() {
+        termsParser.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Finishes explicitly before delegating, so Back always closes this screen.
         finish()
